The signature detail screen fails silently. If the history-image request comes back without success, or the image itself cannot be downloaded, the page stays blank with no message. Leaving and reopening the screen is the only way to try again. When the screen is opened without an image id, it still sends a request that cannot succeed.

The screen should tell the user when the picture could not be loaded and let them try again by tapping the image area. A missing id should produce a clear message instead of a pointless request.

Today `initView` finds the `ImageView` and calls `loadImage` once with the id taken from the intent. `loadImage` builds a `RequestManager` with the loading dialog switched on and enqueues `getSignHistoryImage`. In `onResponse` it only acts on the happy path: a non-null response, a body, and `success` true. In that case it hands the joined URL to Glide. Every other outcome falls through the `if` and ends the callback. The comment there says the `ImageView` is simply left empty. Once the loading dialog goes away, the user sees a title bar and a blank area, with no sign of whether something is still coming.

There are three ways to reach that blank state in the current lines. The first is a response whose body is missing or whose `success` flag is false. The second is a successful response whose `entry`, joined to `getResUrl()`, points at something Glide cannot fetch. The Glide call has no listener, so that failure goes unnoticed. The third is an exception while building or enqueueing the request; the `catch` block only prints the stack trace. A network failure at the Retrofit level goes through `BaseCallback`'s own failure handling, not through `onResponse`. It probably shows some generic message, but it also leaves nothing to tap.

There is also the missing-extra case. `imageId` is null when the caller does not put the extra. `initView` still calls `loadImage`, which sends `getSignHistoryImage(null)`. The server can only answer that with a failure, or probably with nothing useful. The screen then lands in the same silent blank state. Today the one caller builds the intent for this activity from the list fragment, so the extra should normally be there. But the activity cannot rely on that and gains nothing by making the request.

What I want is a single failure path that every observable failure goes through, plus a cheap way to retry. The failure path is a short toast, shown on the UI thread and skipped if the activity is already destroyed. The code already uses `runOnUiThread` and `isDestroyed()` around the Glide call, so I follow the same pattern. A private `showLoadFailed(String)` wraps both. A `LOAD_FAILED_HINT` constant holds the text "图片加载失败，点击图片重试", so the three failure sites read the same. The Chinese text matches the existing title "查看详情".

For retrying, I considered tracking a "request in flight" flag and a "failed" flag, and only allowing a retry when the failed flag is set. That falls apart on the network-failure path. I do not override `onFailure`, because I cannot be sure `BaseCallback` implements it concretely; calling `super.onFailure` might not compile. Overriding it without calling super could skip whatever dialog dismissal `BaseCallback` performs. So a "failed" flag would never be set there, and the user would be stuck again. The sturdier signal is whether the picture has actually arrived. An `imageShown` boolean becomes true only in Glide's `onResourceReady`, and it is reset to false in `onLoadFailed`. The click listener on the `ImageView` retries whenever `imageShown` is false and the activity is not finishing. That covers every failure route, including the ones handled inside `BaseCallback`, without touching them.

The retry calls the same `loadImage(getActivity(), true, imageId)` as the first load. The loading dialog therefore appears again, which gives feedback that the tap registered. While it is showing, the dialog probably absorbs further taps, so double requests from fast tapping are unlikely. If one does slip through, the second response just replaces the first image, which is harmless. Once an image is on screen, taps do nothing, so a shown signature is not reloaded by accident.

On the Glide side, I attach a `RequestListener<Drawable>` to the existing `RequestBuilder` after `apply(requestOptions)` and before `into(imageView)`. Both callbacks return false, so Glide keeps its normal behaviour of setting the resource or clearing the target. The listener only records state and, on failure, shows the hint. This needs imports of `RequestListener`, `Target`, `GlideException` and `DataSource`. All come from the Glide library the file already uses; the `RequestBuilder<Drawable>` and `RequestOptions` usage marks it as the 4.x API, where these are the listener's parameter types. `requestOptions` itself stays as it is, including the 100-pixel override and the skipped caches. Changing how the image is sized or cached is a separate question.

In `onResponse`, the existing success branch gains an `else` that calls `showLoadFailed` when the activity is not destroyed. I leave the inner `isDestroyed()` check and the `runOnUiThread` wrapper untouched. The comment above the condition currently says other outcomes leave the view empty. That stays true for the view, but it is no longer the whole story, so I reword it to mention the hint and the tap to retry. The `catch` block also calls `showLoadFailed` after printing the stack trace, and its comment gets a line saying so. Callback failures are still not caught there; they reach the user through the `else` branch or the Glide listener instead.

For the missing id, `initView` checks `TextUtils.isEmpty(imageId)` before anything else. It shows "未找到签名图片" and returns without making a request or installing the click listener, since tapping cannot make a missing id appear. That check also covers an empty string, which would fail the same way a null does. The field comment on `imageId` says it is used once in `initView`; that is no longer accurate because retries reuse it, so I correct it.

Some concrete cases. With `imageId` "abc" and a server answer whose `success` is false, today the dialog closes and the screen stays blank indefinitely. Afterwards the toast "图片加载失败，点击图片重试" appears, and a tap on the image area sends `getSignHistoryImage("abc")` again with the dialog. With `imageId` null, today a request goes out with a null id and the screen stays blank. Afterwards no request is made, the toast reads "未找到签名图片", and taps do nothing. With a successful answer whose `entry` resolves to a reachable file, both versions show the image. Afterwards `imageShown` is true and taps are ignored.

Nothing that callers do changes. The list fragment still starts the activity with an intent carrying the "imageId" extra, and that intent works exactly as before. The title, the layout id, the request options and the URL joining rule, base followed directly by path, are all unchanged. The only new visible behaviour is the toasts, the tap-to-retry on an empty image area, and the absence of a request when the id is missing.

A test should pin down the following, probably in a Robolectric-style activity test with a stubbed `EoaApi`. First, a `success` false response produces the failure toast, and a click on the image view triggers a second `getSignHistoryImage` with the same id. Second, a missing extra produces the "未找到签名图片" toast and no API call at all. Third, after a successful response and a ready resource, a click causes no further call. Fourth, a Glide load failure on a valid response also shows the hint and leaves the view tappable.

@@ -12,12 +12,19 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.nf.android.common.base.ImmersiveBaseActivity;
 import com.nf.android.eoa.R;
 import com.nf.android.eoa.network.BaseCallback;
@@ -34,10 +41,17 @@
     private ImageView imageView;
 
     /**
-     * Read from the intent in initIntent and used once in initView; it is null when the extra is
-     * absent.
+     * Read from the intent in initIntent and used by initView and by every tap-to-retry; it is
+     * null when the extra is absent, in which case no request is made.
      */
     private String imageId;
+
+    /**
+     * True once Glide has delivered the picture; while false, a tap on the image retries.
+     */
+    private boolean imageShown;
+
+    private static final String LOAD_FAILED_HINT = "图片加载失败，点击图片重试";
 
     @Override
     protected int getLayout() {
@@ -54,6 +68,20 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         imageView = (ImageView)findViewById(R.id.image);
+        if (TextUtils.isEmpty(imageId)) {
+            // Without an id there is nothing to request, so retrying cannot help either.
+            showLoadFailed("未找到签名图片");
+            return;
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only an area still without a picture retries; a shown image ignores taps.
+                if (!imageShown && !isFinishing()) {
+                    loadImage(getActivity(), true, imageId);
+                }
+            }
+        });
         loadImage(getActivity(), true, imageId);
     }
     @Override
@@ -93,7 +121,8 @@
                                                final Response<StringEntryRespone> response) {
                             super.onResponse(call, response);
                             // Needs a non-null response, a body and a true success flag; any other
-                            // outcome leaves the ImageView empty.
+                            // outcome leaves the ImageView empty, shows the failure hint and lets
+                            // a tap on the image retry.
                             if (response != null && response.body() != null && response.body().success) {
                                 // Checking isDestroyed first avoids starting Glide on an activity
                                 // that is already torn down, which Glide rejects with an
@@ -107,19 +136,56 @@
                                             // directly by P, with no separator added.
                                             RequestBuilder<Drawable> requestBuilder = Glide.with(activity).load(UserInfoBean.getInstance().getResUrl() + response.body().entry);
                                             requestBuilder.apply(requestOptions);
+                                            requestBuilder.listener(new RequestListener<Drawable>() {
+                                                @Override
+                                                public boolean onLoadFailed(GlideException e, Object model,
+                                                                            Target<Drawable> target, boolean isFirstResource) {
+                                                    imageShown = false;
+                                                    showLoadFailed(LOAD_FAILED_HINT);
+                                                    return false;
+                                                }
+
+                                                @Override
+                                                public boolean onResourceReady(Drawable resource, Object model,
+                                                                               Target<Drawable> target, DataSource dataSource,
+                                                                               boolean isFirstResource) {
+                                                    imageShown = true;
+                                                    return false;
+                                                }
+                                            });
                                             requestBuilder.into(imageView);
                                         }
                                     });
                                 }
+                            } else if (!isDestroyed()) {
+                                showLoadFailed(LOAD_FAILED_HINT);
                             }
 
                         }
                     });
         } catch (Exception e) {
             // Only exceptions thrown while building or enqueueing the request reach this block;
-            // failures inside the callback are not caught here.
+            // failures inside the callback are not caught here. Either way the user sees the
+            // failure hint and can tap to retry.
             e.printStackTrace();
+            showLoadFailed(LOAD_FAILED_HINT);
         }
+    }
+
+    /**
+     * Tells the user that the picture could not be shown; safe to call from any thread and
+     * ignored once the activity is destroyed.
+     */
+    private void showLoadFailed(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isDestroyed()) {
+                    return;
+                }
+                Toast.makeText(ElSignatureDigitProvDetailActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
 
